The fuel gauge provider reports every empty power supply slot as failed, both in the failed byte of the power supply status and in the per-supply failed flags. A caller has to fetch the installed supplies separately and combine the two to find a real fault. Let whoever creates the provider ask for failures to cover present supplies only, in the status byte, the flags and the failed count, with each result resting on one reading. The provider should be able to say which meaning it uses. Providers created as today must report exactly what they do now.

The provider derives failure by inverting the good mask from the alert power response. A set bit in the result therefore means "not good", which covers two different situations: a supply that is in its slot and faulty, and a slot with nothing in it. The comments beside status[1] and in getPSFailed both admit this, and the second one tells callers to combine the flags with getPSInstalled themselves.

Take a system with four supply slots, two of them filled, so the present mask is 0x03, and let the second supply fail, so the good mask is 0x01. Today status[1] becomes 0xFE. The flags from getPSFailed, reading the lowest bit as the first supply, come out as false, true, true, true. Only the second of those is a fault; the last two are empty slots.

The count is handled differently. numberOfFailedPS counts the set bits of the inverted byte and then subtracts the absent slots out of eight, which it works out from numberOfAvailablePS. For the same system that is 7 - (8 - 2) = 1, the right answer. So within one provider the count says one supply has failed while the flags mark three, and a caller who shows both has to know why they disagree.

That subtraction is also weaker than it looks. It assumes the good mask never has a bit set for an absent supply, and that the present mask has not moved between the two requests it needs. With present 0x03 and good 0x05, the inverted byte is 0xFA with six bits set, and 6 - 6 gives 0, although the second supply is present and not good. With good 0x07 the result is even -1.

The direct way to say "present and not good" is a bitwise and of the present mask with the inverted good mask, both taken from the same response. For present 0x03 and good 0x01 that gives 0x02, so the status byte is 0x02, the flags are false, true, false, false, and the count is 1. For good 0x05 it also gives 0x02 and a count of 1, and for good 0x07 it gives 0 and a count of 0.

I can't simply switch everyone to that. The existing meaning of the failed byte and flags is written down in comments, and callers probably already mask the result against the installed supplies or draw empty slots from it. So it has to be a choice made when the provider is created, with the present meaning as the default. HawkCmdInterfaceFactory constructs the provider from the session alone, and that call has to keep compiling and keep giving the same readings.

A second constructor taking a boolean fits this best. It calls the existing one and then records the choice in excludeAbsentPS, so the cast of the session and the reading of the supply count remain in one place. I prefer it to a setter, because a setter would let the meaning of the failed byte flip during the life of a provider that several readers may share. I also prefer it to parallel methods, since those would leave the three-byte status, which has only one failed byte, unsolved.

The mask itself goes into one private helper, getFailedMask, which takes a response that has already been fetched. It returns the plain inverted good mask by default and the combined one when the option is on. status[1] and getPSFailed both take their value from it, so they cannot drift apart in what they call failed. Keeping it private also means a subclass has no chance of overriding it by accident. It declares SPException like the public methods around it, which costs nothing, as all of its callers declare that too.

numberOfFailedPS needs slightly more care. With the option on, the absent slots are already clear in the mask, so applying the old correction as well would subtract them twice: 1 - 6 would give -5 in the first example. The correction must therefore run only in the default case. That also means the count rests on a single response when the option is on, whereas the default path keeps its second request and its exact arithmetic, including the odd results I worked out earlier.

I leave those odd default results alone on purpose. Correcting them quietly would change what an existing caller gets, and the option already offers a sound count to anyone who wants one. The comment about the two masks possibly coming from different reads is still true there, so it stays with that branch instead of describing the whole method.

Width needs a look too. The status byte and the count both cast to a byte, so each covers the low eight bits, and the flags are cut to MAX_NUM_PS. None of that changes. Masking with the present bits can only clear bits, never set new ones, so the option can't introduce a failure that the default reading does not show. If every slot is filled and every bit above them is absent, the flags are identical either way.

BladeRunnerFuelGaugeProvider extends this class and supplies its own versions of the failed count, the failed flags and the status bytes, so the option does not reach those by itself. Its constructor probably goes through the one that takes only the session, in which case the option is off and isAbsentPSExcluded answers false, which matches the base default. If that subclass is ever to offer the option, it has to honour it in its own overrides first; that is worth checking then, and I say so in the comment on the new constructor.

isAbsentPSExcluded exists because the status bytes carry no sign of which meaning produced them. Code that is handed a provider, as opposed to creating it, needs a way to decide whether it still has to combine the failed byte with the present byte. It only returns the recorded choice and sends no request. The class comment gets a short description of both meanings, since the inline notes alone would be easy to miss for someone choosing a constructor.

A test should pin both modes with a response whose masks are fixed. With four supplies, present 0x03 and good 0x01, the default must still give 0xFE, the three true flags and a count of 1, while the option gives 0x02, one true flag and a count of 1. Present 0x03 with good 0x05 is the case that tells the two counts apart, 0 against 1. I would also check that the count asks for the power information only once when the option is on, and that a provider built from the session alone says absent supplies are not excluded.

@@ -10,6 +10,12 @@
 /** This class implements the methods of the FuelGaugeProviderInterface.
  *  All methods that are not supported in HAWK will throw a
  *  CmdUnsupportedException exception.
+ *  <p>
+ *  The SP reports which supplies are present and which are good. By default
+ *  every supply that is not good is reported as failed in the status bytes and
+ *  in the failed flags, and that includes the slots without a supply. A
+ *  provider that is created with the exclude absent option reports only
+ *  supplies that are present and not good as failed.
  */
 public class HawkFuelGaugeProvider implements FuelGaugeProviderInterface
 {
@@ -20,6 +26,11 @@
     protected HawkCmdBase         base             = null;
     protected HawkCommSession     session          = null;
     protected int                 MAX_NUM_PS       = 0;
+    /**
+     * True if only present supplies can be reported as failed. False, the default, if the slots
+     * without a supply are marked as failed too. Set at construction only.
+     */
+    private boolean               excludeAbsentPS  = false;
     
     /** This constructor gets a reference to the comm base and the session.
      * @param _session is of type CommSession.
@@ -34,6 +45,45 @@
        MAX_NUM_PS = session.system_information.getNumPowerSupplies ( );
     }
     
+    /** This constructor also selects how absent power supplies are reported.
+     * A subclass that overrides the failed status methods has to honour the
+     * option there itself, see isAbsentPSExcluded.
+     * @param _session is of type CommSession.
+     * @param _excludeAbsentPS true to report only present supplies as failed,
+     * false to mark absent supplies as failed too.
+     */
+    public HawkFuelGaugeProvider ( CommSession _session, boolean _excludeAbsentPS ){
+       this ( _session );
+       excludeAbsentPS = _excludeAbsentPS;
+    }
+    
+    /** Tells how the failed status of this provider has to be read. It does not
+     * query the SP.
+     * @return true if only present supplies are reported as failed, false if
+     * absent supplies are marked as failed too.
+     */
+    public boolean isAbsentPSExcluded ( ){
+        return ( excludeAbsentPS );
+    }
+    
+    /** Builds the failed mask, one bit per supply, from a single response.
+     * @param power_info the response that holds the present and good masks.
+     * @return the failed mask, with the bits of absent supplies set unless
+     * they are excluded.
+     * @throws SPException
+     */
+    private int getFailedMask ( AlertPowerInformationResponse power_info ) throws SPException{
+        // Inverting turns every non-good bit into a set bit, including the bits of absent
+        // supplies.
+        int failed = ~(power_info.getPSGood ( ));
+        if ( excludeAbsentPS ){
+            // Keep only the supplies that are present. For example, present 0x03 and good 0x01
+            // give 0x02.
+            failed = failed & power_info.getPSPresent ( );
+        }
+        return ( failed );
+    }
+    
     /** The method is not supported for Hawk
      * @throws SPException
      */ 
@@ -59,9 +109,10 @@
         byte[] status = new byte[3];
         // Present mask, one bit per supply, cut to its low 8 bits by the byte cast.
         status[0] = (byte) power_info.getPSPresent ( );
-        // Inverting the good mask turns it into a failed mask. Bits for supplies that are not
-        // present also come out set, for example a good mask of 0x03 becomes 0xFC.
-        status[1] = (byte) (~ power_info.getPSGood ( ));
+        // Failed mask. By default the bits for supplies that are not present also come out set,
+        // for example a good mask of 0x03 becomes 0xFC. They are clear if absent supplies are
+        // excluded.
+        status[1] = (byte) getFailedMask ( power_info );
         // Truncated to a byte, so a count above 127 would read back as negative.
         status[2] = (byte) MAX_NUM_PS;
         return ( status );
@@ -83,9 +134,10 @@
      */ 
     public boolean[] getPSFailed ( ) throws SPException{
         AlertPowerInformationResponse power_info = session.cmdHelper.getAlertPowerInformationResponse ( );
-        // The inverted good mask marks absent supplies as failed too. Unlike numberOfFailedPS, no
-        // correction is made here, so callers should combine this with getPSInstalled.
-        int failed = ~(power_info.getPSGood ( ));
+        // By default the mask marks absent supplies as failed too. Unlike numberOfFailedPS, no
+        // correction is made here, so callers should combine this with getPSInstalled unless
+        // absent supplies are excluded.
+        int failed = getFailedMask ( power_info );
         boolean[] fstatus = com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter.convertIntToBooleanArray(failed,MAX_NUM_PS);
         return (fstatus);
     };
@@ -120,14 +172,17 @@
      */  
     public int numberOfFailedPS ( ) throws SPException{
         AlertPowerInformationResponse power_info = session.cmdHelper.getAlertPowerInformationResponse ( );
-        // Inverting turns every non-good bit into a set bit, including the bits of absent
-        // supplies.
-        int failed = ~(power_info.getPSGood ( ));
-        // The set bits in the inverted byte minus the absent slots out of 8. For example, present
-        // 0x03 and good 0x01 give inverted 0xFE, which has 7 bits set; 7 - (8 - 2) = 1 failed.
-        // This makes a second request to the SP through numberOfAvailablePS, so the two masks can
-        // come from different reads.
-        return ( com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter.getNumSetBits((byte) failed)-(8-numberOfAvailablePS( )) ) ;
+        int failed = getFailedMask ( power_info );
+        int num_failed = com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter.getNumSetBits((byte) failed);
+        if ( ! excludeAbsentPS ){
+            // The mask still holds the absent supplies, so take the absent slots out of 8 off
+            // again. For example, present 0x03 and good 0x01 give inverted 0xFE, which has 7 bits
+            // set; 7 - (8 - 2) = 1 failed.
+            // This makes a second request to the SP through numberOfAvailablePS, so the two masks
+            // can come from different reads.
+            num_failed = num_failed - (8 - numberOfAvailablePS ( ));
+        }
+        return ( num_failed );
     };
     
     /** The method is not supported for Hawk
